The registry keeps each pipe block by data type, but it throws away the block item that it registers next to it. Code that needs a pipe as an item, such as recipes, creative tabs, tests or client setup, has to go through the block and let the game look up the matching item. Every caller also has to unwrap the holder by hand. Please keep the pipe items by data type as well, and give callers a simple way to get a type's pipe block, its item, and a stack of a given size. Existing access through the pipe map must keep working.

Right now the static block in ConfluxRegistry walks ConfluxDataType.values() in ordinal order. For each type it builds the id "conflux_" + type.id() + "_data_pipe" and registers three things: a ConfluxPipeBlock, a BlockItem that wraps block.get(), and an English name through REGISTRATE.addLang. Only the block holder is stored, in PIPES. The holder that ITEMS.register returns for the BlockItem is discarded. For MATERIAL that means the block phoenixconflux:conflux_material_data_pipe can be found through PIPES.get(MATERIAL). The item with the same id is registered and exists, but this class keeps no reference to it.

The program works around this. The recipe code writes new ItemStack(ConfluxRegistry.PIPES.get(type).get(), 4), which relies on the block resolving to its item. The client code casts PIPES.get(dt).get() to ItemLike for the same reason. The creative tab passes the block to event.accept. Every caller repeats the PIPES.get(type).get() chain, and none can name the item directly. That works only because the block's item lookup happens to land on the BlockItem registered under the same id. The registry already knows that item, so it is odd to make callers rediscover it.

I want two things. First, a second EnumMap, PIPE_ITEMS, holding the DeferredHolder<Item, BlockItem> for each data type. It is filled in the same loop iteration as PIPES, so both maps have one entry per type and share keys. Second, a few small static accessors: pipe(type) returns the ConfluxPipeBlock, pipeItem(type) returns the BlockItem, and pipeStack(type, count) returns an ItemStack of that item. The last one covers the ItemStack pattern the recipe code writes by hand. All three come from one gap, the missing item reference, plus the unwrapping every caller already does.

I thought about a method that builds the item holder on demand, for example by asking the block for its item. That only moves the same indirection into this class and gives no holder for callers that want one. Storing the holder when it is created is cheaper and exact. It also mirrors how PIPES is built, so a reader sees one pattern applied twice. I also thought about folding block and item into a single record per type. That would change the value type of PIPES, and the client, the creative tab, the recipes and the hatch HUD test all call PIPES.get(type).get() and expect a block. PIPES therefore stays exactly as it is, and the item map sits beside it.

Declaration order matters here. Static initialisers in Java run top to bottom, and the static block calls PIPE_ITEMS.put. The new field must therefore be declared before the static block, right after PIPES. If it came after the block, the loop's PIPE_ITEMS.put would be an illegal forward reference and the class would not compile. PIPE_ENTITY still follows the block, so the comment saying every pipe holder exists before the block entity supplier reads PIPES stays true. The new map does not touch the block entity at all.

The loop change is small. The result of ITEMS.register goes into a local named item, and PIPE_ITEMS.put(type, item) goes next to PIPES.put(type, block). The supplier stays the same: new BlockItem(block.get(), new Item.Properties()). The comment about block.get() only running when items are registered still holds, because the holder is only stored here and not resolved. The registration order on ITEMS does not change either, so ids and the ordering of registry entries stay as they are.

The accessors resolve holders, so they carry the same rule every current caller already follows: call them only after registration has bound the holders. Calling pipe(MATERIAL) while the class is still loading would fail the same way PIPES.get(MATERIAL).get() would fail today. I say this in the javadoc rather than adding guards. Because both maps are EnumMaps filled from values(), every ConfluxDataType has an entry, and get never returns null for a real type. pipeStack passes count straight to the ItemStack constructor, which takes an ItemLike and an int. A BlockItem is an ItemLike, so this needs only the ItemStack import, which the class does not yet have.

Take an example. Under the present code, a recipe that wants four material pipes writes new ItemStack(ConfluxRegistry.PIPES.get(MATERIAL).get(), 4). That resolves the block phoenixconflux:conflux_material_data_pipe and converts it to its item. Under the new code, ConfluxRegistry.pipeStack(MATERIAL, 4) builds four of the BlockItem held in PIPE_ITEMS.get(MATERIAL), the item registered as phoenixconflux:conflux_material_data_pipe. It is the same item and the same count, reached without the block-to-item hop. For ARCANE, pipeItem(ARCANE) returns the BlockItem whose block is the one named "Conflux Arcane Data Pipe", and pipe(ARCANE) returns that block itself.

Two comments need adjusting. The header says the loop adds one block, one block item and one name per type, so I add that both holders are kept by type. The class javadoc speaks of one pipe per data type, so I mention the pipe items beside the blocks. The terminal registry, register and registerCapabilities do not change. Nothing about ids, stored data or network behaviour changes, because every entry is registered exactly as before.

A test should check that PIPE_ITEMS has an entry for every ConfluxDataType and that, once registered, pipeItem(type).getBlock() is the same object as pipe(type). That ties the two maps together so a later reordering of the loop cannot pair a block with the wrong item. It should also check that pipeStack(type, 4) has count 4 and the same item as new ItemStack(PIPES.get(type).get(), 4), which pins the new helper to the behaviour the recipe code relies on now. The existing hatch HUD test keeps reading PIPES unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares three deferred registers for the data network's content and fills them when the class
- * loads. A static loop adds one block, one block item and one English name per data type, and a
- * single block entity type then covers every pipe block. register binds the registers to the mod
+ * loads. A static loop adds one block, one block item and one English name per data type, keeping
+ * both the block and item holders by type, and a single block entity type then covers every pipe
+ * block. A few accessors unwrap those holders for callers. register binds the registers to the mod
  * bus, but first lets the terminal registry put its own entries on them. Capabilities are attached
  * separately, from their own event, by the two capability classes.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,7 +30,7 @@
 import net.miterix.conflux.common.terminal.ConfluxTerminalRegistry;
 
 /**
- * Blocks, items and block entities of the data network: one pipe per data type, the pipes'
+ * Blocks, items and block entities of the data network: one pipe block and pipe item per data type, the pipes'
  * shared block entity, and (through {@link ConfluxTerminalRegistry}) the terminal.
  */
 public final class ConfluxRegistry {
@@ -44,6 +46,13 @@
     /** One pipe block per data type, e.g. phoenixconflux:conflux_material_data_pipe. */
     public static final Map<ConfluxDataType, DeferredHolder<Block, ConfluxPipeBlock>> PIPES = new EnumMap<>(ConfluxDataType.class);
 
+    /**
+     * The block item of each pipe, registered under the same id as its block. It is filled in the
+     * same loop as PIPES, so both maps hold an entry for every data type. It is declared before
+     * the static block so that the loop can write to it.
+     */
+    public static final Map<ConfluxDataType, DeferredHolder<Item, BlockItem>> PIPE_ITEMS = new EnumMap<>(ConfluxDataType.class);
+
     static {
         // This block runs at class load, before PIPE_ENTITY is initialised, so every pipe holder
         // exists by the time the block entity supplier reads PIPES. Iteration follows ordinal
@@ -56,11 +65,12 @@
                     BlockBehaviour.Properties.of().strength(1.0F, 3.0F).noOcclusion(), ConfluxPipeType.of(type)));
             // The item supplier calls block.get() only when items are registered, and by then the
             // block holder is bound.
-            ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+            DeferredHolder<Item, BlockItem> item = ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
             // The English name comes from the type's display name, so the arcane pipe reads
             // "Conflux Arcane Data Pipe".
             PhoenixConflux.REGISTRATE.addLang("block", PhoenixConflux.id(id), "Conflux " + type.displayName + " Data Pipe");
             PIPES.put(type, block);
+            PIPE_ITEMS.put(type, item);
         }
     }
 
@@ -71,6 +81,21 @@
                     PIPES.values().stream().map(DeferredHolder::get).toArray(Block[]::new)).build(null));
 
     private ConfluxRegistry() {}
+
+    /** The pipe block for a data type. Call only once the block register has been bound. */
+    public static ConfluxPipeBlock pipe(ConfluxDataType type) {
+        return PIPES.get(type).get();
+    }
+
+    /** The pipe's block item for a data type. Call only once the item register has been bound. */
+    public static BlockItem pipeItem(ConfluxDataType type) {
+        return PIPE_ITEMS.get(type).get();
+    }
+
+    /** A stack of count pipes of the given data type, built from the registered pipe item. */
+    public static ItemStack pipeStack(ConfluxDataType type, int count) {
+        return new ItemStack(pipeItem(type), count);
+    }
 
     public static void register(IEventBus modBus) {
         // The terminal's entries go on the same registers, so they must be declared first.
